The tests for the timed question screen pause a test only with the pause icon. The back press also offers to pause and exit, yet its dialog is only ever cancelled, so nothing checks that accepting it leaves a test that can be resumed. Declining the icon's own dialog is not tried either.

Please cover both ways of pausing alike. A test paused by back should resume where it stopped, just as one paused by the icon does. Declining either dialog should leave the screen open and the time running to its normal end. Keep every existing check.

The question screen gives a user two ways to pause, and the tests treat them unevenly. `pauseAndResume` taps `ivPausePlay`, checks the title "Are you sure you want to pause the test ?", accepts with `answerAlert()` and waits for `test.isFinishing`. The other way in, `onBackPressed()`, appears in `paletteSubmitAfterACancelledBackEndsTheTest`, where the title is "Do you want to pause the test and exit ?" and the answer is `BUTTON_NEGATIVE`. So the icon's dialog is accepted in the helper, and the back dialog is declined in the palette test. I want the two missing combinations as well.

The accepted back press matters most to me. Its title promises both a pause and an exit, and a user who leaves that way expects to find the attempt again. If the screen merely finished without sending the partial submit, the current tests would still pass, because the palette test goes on to submit from the drawer after cancelling. The rest of `pauseAndResume` is exactly the check I need: it refreshes the series screen, waits for the row to offer Resume, and follows it into the test. Only the first step, how the pause is asked for, ties it to the icon.

I therefore split off that first step as `askToPause`, which takes the test and a `byBack` flag. With the flag set it presses back; without it, it keeps the check that the icon's background is not white and then taps the icon. Either way it checks the title that belongs to that route. It stops before answering, since accepting and declining are both needed by its callers. Putting the answer inside would need a second flag and would mix two separate choices.

`pauseAndResume` gets the same flag, defaulting to false, so any call that gives only the test, the series and the position still goes through the icon with the same checks in the same order. I considered a separate back-press copy of the helper, but the refresh of the series screen and the wait for Resume are the same for both routes, and a copy would drift. A lambda for the pausing action would be more general than two known routes deserve, and the expected title would still have to travel with it.

For resuming, I turn the body of `pausedTestResumesWhereItStopped` into a shared private function and let two tests call it, one per route. The old test name stays and still means the icon. Two named tests are better than a loop here: each needs a fresh start from the series, and a failure in the back route should be readable from its name alone. The shared body is a block returning Unit, so a test written as an expression calling it still has the void signature that JUnit 4 requires.

Take question 0 answered with option B and saved, then a pause by back. Under the present lines this cannot be expressed through the helper: calling it taps the icon and expects "Are you sure you want to pause the test ?". With `byBack = true` the helper presses back, expects "Do you want to pause the test and exit ?", accepts, and then demands the same things as the icon route, including a `resumeTest` of "1" and a move to index 1, the question after the saved one.

For declining, I add one test that goes through both dialogs in the same running test, the icon first and back second. After each refusal it lets 100 ms pass and asserts that the test is not finishing. Because the two titles differ, a second dialog that never appeared would be caught: the latest alert would still carry the icon's title and the comparison would fail, rather than silently passing on an old dialog.

Not finishing is a weak check by itself, since a pause that depends on a server answer could finish the screen later than 100 ms, and a countdown stopped by the dialog would leave an open but stuck screen. So the test then lets the full 30 minutes and one second pass, as the existing time-out test does, and expects the test to end by itself with "4/12Marks" for option B on question 0. If declining left the timer stopped, the ended dialog would probably never arrive and the wait for it would fail. The extra 200 ms only brings the clock further past the end, so it cannot make the span too short.

The palette test keeps its sequence but asks through `askToPause` with `byBack = true`, so the back title is written in one place. It also gains the assertion that the cancelled dialog leaves the screen not finishing, before the drawer is opened. Its submit from the drawer stays as it is and remains a distinct case from running out of time.

One assumption remains to be checked when these run: that accepting the back dialog does the same partial submit as the icon. The title strongly suggests it, but it is an inference. If the back route turns out to differ, the new resume test should fail at the wait for finishing or at the wait for Resume, which is the gap it is meant to expose. No new imports are needed, as everything used is already called in this class.

@@ -99,13 +99,29 @@
         return result
     }
 
-    /** Pauses [test] (a partial submit), then resumes it from row [position] of [series] once that row offers Resume. */
-    private fun pauseAndResume(test: QuesAnsActivity, series: SeriesListingActivity, position: Int): QuesAnsActivity {
-        // The pause icon is white: it stands on a background that is not.
-        assertNotEquals(Color.WHITE, (test.binding.ivPausePlay.background as ColorDrawable).color)
+    /**
+     * Asks to pause [test], by a back press if [byBack] and by the pause icon if not, and checks the
+     * title of the dialog that this brings up. The dialog is left for the caller to answer.
+     */
+    private fun askToPause(test: QuesAnsActivity, byBack: Boolean) {
+        if (byBack) {
+            test.onBackPressed()
+        } else {
+            // The pause icon is white: it stands on a background that is not.
+            assertNotEquals(Color.WHITE, (test.binding.ivPausePlay.background as ColorDrawable).color)
+            tap(test.binding.ivPausePlay)
+        }
+        val title = if (byBack) "Do you want to pause the test and exit ?" else "Are you sure you want to pause the test ?"
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    /**
+     * Pauses [test] (a partial submit), by a back press if [byBack], then resumes it from row
+     * [position] of [series] once that row offers Resume.
+     */
+    private fun pauseAndResume(test: QuesAnsActivity, series: SeriesListingActivity, position: Int, byBack: Boolean = false): QuesAnsActivity {
+        askToPause(test, byBack)
         // After confirmation, pausing sends a partial submit and finishes the test screen.
-        tap(test.binding.ivPausePlay)
-        assertEquals("Are you sure you want to pause the test ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         answerAlert()
         waitFor { test.isFinishing }
 
@@ -185,13 +201,19 @@
     }
 
     @Test
-    fun pausedTestResumesWhereItStopped() {
+    fun pausedTestResumesWhereItStopped() = resumesWhereItStopped(byBack = false)
+
+    @Test
+    fun testPausedByBackResumesWhereItStopped() = resumesWhereItStopped(byBack = true)
+
+    /** Saves one answer, pauses by the back press or the icon, and checks the resumed test. */
+    private fun resumesWhereItStopped(byBack: Boolean) {
         val series = openMySeries()
         val test = startTest(series, 0)
         tap(question(test, 0), R.id.llRootB)
         tap(test.binding.tvSave)
         later(600)
-        val again = pauseAndResume(test, series, 0)
+        val again = pauseAndResume(test, series, 0, byBack)
         // A resumeTest of "1" tells the screen it continues a paused attempt.
         assertEquals("1", again.param.resumeTest)
         // 1600 ms lets the resumed screen move to index 1, the question after the one saved before
@@ -231,6 +253,22 @@
     }
 
     @Test
+    fun cancelledPausesLeaveTheTimeRunning() {
+        val test = startTest(openMySeries(), 0)
+        tap(question(test, 0), R.id.llRootB)
+        // Asks for a pause by the icon and then by back; declined, each leaves the screen open.
+        listOf(false, true).forEach { byBack ->
+            askToPause(test, byBack)
+            answerAlert(DialogInterface.BUTTON_NEGATIVE)
+            later(100)
+            assertFalse(test.isFinishing)
+        }
+        // The timer still runs to its end and submits the test with option B chosen.
+        later(30 * 60 * 1000L + 1000)
+        assertEquals("4/12Marks", ended(test).findViewById<TextView>(R.id.tvScore).text)
+    }
+
+    @Test
     fun testIsSubmittedWhenTheTimeRunsOut() {
         val test = startTest(openMySeries(), 0)
         tap(question(test, 0), R.id.llRootB)
@@ -245,10 +283,10 @@
     fun paletteSubmitAfterACancelledBackEndsTheTest() {
         val test = startTest(openMySeries(), 0)
         tap(question(test, 0), R.id.llRootB)
-        test.onBackPressed()
-        assertEquals("Do you want to pause the test and exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        askToPause(test, byBack = true)
         // Cancelling the back dialog keeps the test running.
         answerAlert(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(test.isFinishing)
         openDrawer(test)
         tap(test.binding.navigationLayout.tvSubmit)
         answerAlert()
